The face login screen sends all three of its buttons through one shared click handler, which then switches on the view id to work out which button was pressed. That switch only repeats what the setup code already knows. Each button should be wired straight to its own action, so that the screen reads simply and behaves exactly as it does today.

Today `initView` gives the same listener, `this::onClick`, to the `finish`, `startFace` and `passwordLogin` views. `onClick` then calls `v.getId()` and switches over the same three ids. The close and retry cases each make one call. Only the password login case does real work: it builds an `Intent` for `PWLoginActivity`, adds the `"account"` extra, starts it and closes this screen. The setup code already knows which view gets which listener, so the switch rebuilds that link by hand. Keeping the two lists in step is pure upkeep, and a view left out of the switch would simply do nothing when tapped.

I want each listener to say directly what its button does. The close button gets `v -> finish()`, the retry button gets `v -> startFace()`, and the password button gets a call to a small private method that holds the four lines from the old case. That case is the only branch long enough to be worth naming, and a method keeps the lambda short. Another option is to keep `onClick` and replace the switch with an if/else chain on the ids. That is not simpler, and it keeps the dispatch that makes the code awkward. Having the activity implement `View.OnClickListener` would just move the same switch somewhere else.

Once the switch is gone, `onClick` has no callers in this class. The listeners are set in code, so the layout probably does not name it through an `android:onClick` attribute, but that is worth checking before the method goes. Other classes only reach this screen as an activity target for an intent, either as the next class after the first login step or from the password screen's switch back to face login. None of them calls the method. With no parameter typed as `View` left, the `android.view.View` import is no longer used, so it goes as well. The lambda parameters get their type from the listener interface.

Nothing should change in behaviour. For an account "20210001", tapping the password login button today takes the `passwordLogin` case and starts the password screen with `"account"` set to "20210001", then finishes. With the new wiring the same tap calls the private method, which starts the same screen with the same extra and also finishes. Tapping retry still clears `faceMsg` and starts face verification with request code `REQUEST_FACE`. Tapping close still only calls `finish()`. The automatic `startFace()` at the end of `initView` stays where it is, so face verification still opens as soon as the screen appears.

A test should tap each of the three buttons and check the result. Close should finish the activity. Retry should fire the `FaceActivity` intent with type `AUTH_FACE` and the account as `LOGIN_NAME`. Password login should fire a `PWLoginActivity` intent that carries the account, and then finish. The face result handling and the presenter callbacks are untouched, so their existing behaviour needs no new cases.

@@ -1,7 +1,6 @@
 package com.edu.eduapp.function.login;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.edu.eduapp.R;
@@ -34,27 +33,17 @@
         presenter = new LoginPresenter(this);
         account = getIntent().getStringExtra("account");
         faceMsg = findViewById(R.id.faceMsg);
-        findViewById(R.id.finish).setOnClickListener(this::onClick);
-        findViewById(R.id.startFace).setOnClickListener(this::onClick);
-        findViewById(R.id.passwordLogin).setOnClickListener(this::onClick);
+        findViewById(R.id.finish).setOnClickListener(v -> finish());
+        findViewById(R.id.startFace).setOnClickListener(v -> startFace());
+        findViewById(R.id.passwordLogin).setOnClickListener(v -> openPasswordLogin());
         startFace();
     }
 
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.finish:
-                finish();
-                break;
-            case R.id.startFace:
-                startFace();
-                break;
-            case R.id.passwordLogin:
-                Intent intent = new Intent(this, PWLoginActivity.class);
-                intent.putExtra("account", account);
-                startActivity(intent);
-                finish();
-                break;
-        }
+    private void openPasswordLogin() {
+        Intent intent = new Intent(this, PWLoginActivity.class);
+        intent.putExtra("account", account);
+        startActivity(intent);
+        finish();
     }
 
     private void startFace() {
